Tapping the font size action in an article more than once opens a fresh font scale dialog every time, so the dialogs stack and the reader has to close each of them in turn. The same action can also crash the app if it runs after the article's state has been saved, or before the article is attached. The action should open the font scale dialog only when none is open yet. It should do nothing, rather than throw, when the article cannot show a dialog at that moment. The other kinds must behave exactly as they do now.

Kind 3 of the supplier casts its target to `ArticleFragment`. It then runs `new FontScaleDialogFragment().show(fragment.getChildFragmentManager(), null)` and returns `Unit.INSTANCE`. The comment above that call already states the consequence: each call creates a new dialog and adds it to the child manager with a null tag. Nothing checks whether a font scale dialog is already there. A supplier like this is most likely wired to a toolbar or menu action, so a double tap, or a tap while the first dialog is still animating in, leaves two or more identical dialogs on top of each other. That is the bug I want to fix.

Two more failure modes sit on the same line. `getChildFragmentManager()` throws `IllegalStateException` when the fragment has no host, meaning it is not attached. `show` commits a fragment transaction, and committing after the manager's state has been saved also throws `IllegalStateException`. A click handled late, for example just as the activity goes to the background, lands exactly there. The whole job of this kind is to show the dialog, so it should decline quietly in those states instead of crashing the screen.

Suppressing duplicates needs a way to find the dialog again, so it has to be shown under a real tag instead of null. I will keep that tag in a private static constant next to the existing fields. The name is local to the supplier. Fragment tags go into the saved instance state, but no existing saved state relies on this dialog having a tag, since it never had one. A dialog restored after process death will come back under the new tag and keep blocking duplicates, which is exactly what I want.

Where the check lives matters more than the tag. `show` only schedules the transaction, so right after a first call `findFragmentByTag` would still return null, and a second tap in the same frame would slip through. I see two fixes. One is to call `executePendingTransactions` before the lookup. The other is to commit the dialog synchronously with `showNow`, which androidx's `DialogFragment` provides next to `show`. I prefer `showNow`. It makes each call leave the manager in its final state, so the very next call, however soon, finds the dialog. Flushing other pending transactions of the article's child manager just to answer one question would be a side effect on unrelated fragments.

The guards run in this order. First, `fragment.isAdded()` must be true, otherwise I return before touching `getChildFragmentManager()`, the call that would throw. Next, `manager.isStateSaved()` must be false, otherwise any commit, synchronous or not, would throw. Then I look the tag up. If a fragment is found and it is not `isRemoving()`, a dialog is open and the call does nothing. The `isRemoving` condition covers a dialog that the user has just dismissed but whose removal has not run yet. Without it, a tap at that moment would be swallowed, and the user would see nothing happen after closing and reopening quickly.

I will put this logic in a small private static helper that takes the `Fragment`, instead of nesting three early exits inside the switch. The `case 3` block keeps its cast to `ArticleFragment` and still returns `Unit.INSTANCE` on every path. A target of the wrong type therefore still fails with `ClassCastException` at the cast, as the class comment promises. The helper needs `FragmentManager` as a local type, so `androidx.fragment.app.FragmentManager` joins the imports. It comes from the same androidx fragment library the file already uses for `Fragment`.

I also considered a cheaper route: keep `show` and keep a boolean on the supplier recording that it has opened a dialog. That fails in two ways. The supplier cannot see when the dialog is dismissed, so the flag would block every later tap. A fresh supplier instance would also bypass the flag entirely. The fragment manager is the only place that knows whether the dialog exists right now, so the check has to ask it.

Here is a concrete case. An `ArticleFragment` is attached and resumed, and `new FragmentSupplier(3, article)` is invoked twice in a row. Today both calls return `Unit.INSTANCE`, and the child manager ends up holding two `FontScaleDialogFragment` instances, neither of them tagged. With the new lines, the first call finds the fragment added, the state not saved and the tag not yet taken. It calls `showNow` with the tag, so the dialog is in the manager when the call returns. The second call finds it under that tag, sees it is not removing, and returns `Unit.INSTANCE` without creating anything. The user sees one dialog.

A second case: the same invocation after the article's manager has saved its state. Today `show` throws `IllegalStateException` from the commit. With the change, `isStateSaved()` is true, nothing is created and `Unit.INSTANCE` is returned. An invocation on an `ArticleFragment` that was never attached used to throw from `getChildFragmentManager()`. It now returns `Unit.INSTANCE` as well. Callers can notice both of these differences, and they are the point of the task.

One edge remains: `showNow` must not be called while that manager is already executing transactions. A user action like this one normally arrives from a click, outside any transaction, so in practice this is probably fine. If some caller invokes the supplier from a fragment lifecycle callback during a commit, that would still have to be checked. For that reason I will keep the reasoning in a comment on the helper rather than hide it.

The comments need to follow the code. The class header says kind 3 will "show a font scale dialog". It should now say the dialog is shown only when none is open. The comment inside `case 3` about every call adding another dialog becomes false and goes away, replaced by a short pointer to the helper. The helper's own comment lists the three cases in which it does nothing and explains why `showNow` is used.

Nothing else in the switch changes. Kind 0 still builds a new `RetryLoadStateAdapter`, and kind 1 still compares the advertisement type with `Obituary`. Kinds 2 and 4 still forward to their view models. The default branch still binds the mini player and still reports the first missing view id in its `NullPointerException` message. The helper goes after `invoke`, so the binding code above it is unaffected.

A test should pin down the rules the helper follows. It can use a fragment scenario hosting an `ArticleFragment`. Invoking kind 3 twice should leave exactly one `FontScaleDialogFragment` in the child manager, found under the tag. After dismissing it and letting the removal run, invoking again should show a new one. Moving the scenario to a stopped state, so the state is saved, and invoking should neither throw nor add a dialog. A detached `ArticleFragment` passed as target should yield `Unit.INSTANCE` without throwing. A target of another type should still throw `ClassCastException`.

I will leave the other kinds' tests alone, since their behaviour does not move. The one shared invariant worth asserting is that kind 3 returns `Unit.INSTANCE` on every path, in both the shown and the suppressed case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value chosen by kind, casting target to the type that case needs. Kinds 0 to 4 each
  * do one small job: build a retry footer adapter for the podcasts overview, test the advertisement
- * type, forward a navigation menu click, show a font scale dialog, or report a consent notice. Any
+ * type, forward a navigation menu click, show the font scale dialog when none is open yet, or
+ * report a consent notice. Any
  * other kind binds the mini player layout. A target that does not match its kind throws
  * ClassCastException at the cast.
  */
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -38,6 +40,10 @@
 public final class FragmentSupplier implements Function0 {
     public final Object target;
     public final int kind;
+
+    // Tag under which the font scale dialog is shown in the article's child fragment manager, so a
+    // dialog that is still open can be found again before another one is created.
+    private static final String FONT_SCALE_DIALOG_TAG = "font_scale_dialog";
 
     public FragmentSupplier(int i, Object obj) {
         this.kind = i;
@@ -68,9 +74,9 @@
             }
             case 3: {
                 Fragment fragment = (ArticleFragment) obj;
-                // A new dialog is created on every call and shown in the child manager with a null
-                // tag, so each call adds another dialog.
-                new FontScaleDialogFragment().show(fragment.getChildFragmentManager(), null);
+                // Shows the font scale dialog only when none is open and the article can show one;
+                // see showFontScaleDialog.
+                showFontScaleDialog(fragment);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -136,4 +142,23 @@
             }
         }
     }
+
+    // Shows a new font scale dialog in the child manager of the given fragment, except when the
+    // fragment is not attached, its manager has already saved its state (a commit would throw), or
+    // a dialog under the same tag is still present and not being removed. showNow commits at once,
+    // so a call right after this one already finds the dialog and does nothing.
+    private static void showFontScaleDialog(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        Fragment existing = manager.findFragmentByTag(FONT_SCALE_DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        new FontScaleDialogFragment().showNow(manager, FONT_SCALE_DIALOG_TAG);
+    }
 }
